The access point list accepts a filter text through setFilter, but the text is only stored: every scanned network is still shown, whatever the filter says. With many networks in range, people have to scroll for the one they want.

Make the filter work. Only networks whose displayed name contains the text, ignoring case, should appear, in their existing order; a null or empty filter shows everything. Existing screens must keep working: tap positions, the selected position and getItems should still refer to the full list, and the highlight should stay with its network while filtering.

The adapter has a filter field and a setFilter method, yet setFilter does nothing beyond assigning the field. The two methods that decide what the list shows, getCount and getView, read items directly: one returns items.size() and the other fills the row from items.get(position). A caller can therefore set a filter, refresh the view and see exactly the same rows. The need is to make those answers depend on the filter without upsetting what positions already mean to callers.

That second half is the delicate one. The class comment says a tap reaches OnApClickListener as a position and that the caller maps it back to an item through getItems, which returns items. At present the row number and the index into items are the same number, so a single value serves for the tap, the highlight and the lookup. As soon as some rows are hidden, the two numbers drift apart, and every place that uses position has to choose one.

The obvious approach is to build a second list of matching items and have getItems return it. Row numbers would then still line up with getItems, but a caller that looks a tap up in the list it handed to setItems would pick the wrong network. The highlight would suffer too: selectedPosition would be a row number, so typing one more letter could move it onto a different network. It would need translating on every filter change, and would be lost for good once its item was hidden.

I prefer to keep items as the full list and hold only the indexes of the matching items, in list order. Positions that cross the adapter's public interface, meaning the tap and the selected position, stay indexes into the full list. Only the list view's own row numbers are translated, through one small method, toItemIndex. Callers can then use getItems or their own list with the position they receive, and the highlight stays with its network because the number describing it never changes.

When no filter is active I leave the index list null rather than filling it with every index. In that state toItemIndex returns the row it was given and getCount reads items.size() live, as it does today. That matters because setItems keeps the caller's list object itself, so a screen that changes its list in place sees the same count it sees now. It also means an unfiltered screen does no matching work at all.

With a filter active, the stored indexes can go stale if the caller adds or removes entries in that shared list. The existing rule is that a notifyDataSetChanged call follows any change, so that is the right moment to match again: I override it to recompute the indexes and then call super. The setters recompute as well, because a screen may set its data and only then attach the adapter to a list view, with no notification in between. Matching twice on a setItems followed by a refresh is a small cost for a list of scan results.

For the comparison I use the name the user actually sees, the result of SsidUtils.decode on item.SSID, because that is what the row displays. Matching the raw SSID could reject text that is plainly on screen. The match is a substring test rather than a prefix test, since the useful part of a network name is often in the middle or at the end. I do the test with regionMatches in its ignore-case form, which avoids lowercasing under the device's default locale, where the letter i can behave surprisingly.

Take three items named Lobby, Garden-5G and garden guest, assuming decoding leaves these names unchanged. After setFilter("gard") and a refresh, the present getCount returns 3 and row 0 is Lobby. With the new lines the stored indexes are 1 and 2, so getCount returns 2, row 0 is Garden-5G and row 1 is garden guest. Tapping row 0 reports 1, and getItems().get(1) is Garden-5G, as the caller expects.

Now suppose selectedPosition is 2 in the same list. The present condition compares it with the row number, which under the filter would highlight nothing, since the only rows are 0 and 1. The new condition compares it with the item index, so row 1 is highlighted. If the filter becomes "lob", only Lobby remains and nothing is highlighted, yet selectedPosition is still 2; clearing the filter brings the highlight back on garden guest without the caller doing anything.

The edge cases of the filter itself are simple. Null and the empty string both mean no filtering. Spaces count literally, because an SSID may contain them and trimming would make some names impossible to search for exactly. A filter longer than a name cannot match it, since the loop over start offsets never runs. A filter that matches nothing gives an empty index list and a count of 0, not a fall back to showing everything. A name that decodes to null does not match.

I also keep the setters tolerant in the order they are used. Today setItems accepts null without complaint and only a later read fails, so recomputing leaves the index list null in that case instead of throwing early. One difference remains: with a filter active, decoding runs for every item rather than only for rows being drawn. That is probably cheap string work, but it is worth checking that SsidUtils.decode copes with whatever a scan can return.

What a caller notices is that setFilter now changes the row count at once, so it has to be followed by notifyDataSetChanged just as setItems does; a list view objects when its adapter's count changes without notice. I considered notifying from inside setFilter, but the class comment promises that the setters do not refresh the view, and one exception would make that rule harder to rely on. Any screen that already passes a filter should be checked for that refresh, and for whether it means a substring of the name.

The comments have to follow the meaning. The class comment describes the highlight by the row's index, and the note on selectedPosition speaks of a row index; both need to say that the number belongs to the full list. The remark about attaching a fresh click listener on every bind still gives the right reason, but what is captured becomes the item index, so its wording changes with it. I also document setSelectedPosition, since that is where a caller could most easily pass the wrong number.

A test should pin down the unfiltered case first: getCount, getItem and the tapped position match the full list for a null and an empty filter. Then, with the three names above, it should check the count, the order, the case-insensitive match, the reported tap index and the highlighted row. Two further cases deserve their own checks: changing the list in place while a filter is set and then calling notifyDataSetChanged, and hiding the selected item and showing it again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list view of scanned access points: each row shows an icon chosen from the item's Encry
- * value and RSSI, the SSID passed through SsidUtils.decode, and a highlight when the row's index
- * equals selectedPosition. Callers supply data with setItems and the highlighted row with
- * setSelectedPosition. Neither setter refreshes the view, so a notifyDataSetChanged call has to
- * follow. Row taps reach OnApClickListener as a position, which the caller maps back to an item
- * through getItems.
+ * value and RSSI, the SSID passed through SsidUtils.decode, and a highlight when the item's index
+ * equals selectedPosition. Callers supply data with setItems, the highlighted item with
+ * setSelectedPosition and a search text with setFilter, which hides the items whose decoded SSID
+ * does not contain it. None of these setters refreshes the view, so a notifyDataSetChanged call
+ * has to follow. Row taps reach OnApClickListener as a position in the full list, whatever the
+ * filter hides, and the caller maps it back to an item through getItems.
  */
 package com.galsaza.adapter;
 
@@ -36,10 +37,21 @@
     Context context;
 
     /**
-     * -1 matches no row index, so no row is highlighted until a position is set.
+     * Index into items, not a row number. -1 matches no item, so no row is highlighted until a
+     * position is set.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Text that an item's decoded SSID has to contain, ignoring case; null or empty shows all.
+     */
     String filter = null;
+
+    /**
+     * Indexes into items of the rows that pass the filter, in list order, or null while no filter
+     * is active. With null, rows are read straight from items and row and index are the same.
+     */
+    private List<Integer> shownIndexes = null;
     OnApClickListener listener = null;
 
     public ApScanAdapter(Context context) {
@@ -54,12 +66,17 @@
         return items;
     }
 
+    /**
+     * Takes a position in the full list, as reported by OnApClickListener. The highlight stays
+     * with that item when the filter changes, and is not visible while the filter hides it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
     public void setItems(List<ApScanItem> items) {
         this.items = items;
+        applyFilter();
     }
 
     public void setListener(OnApClickListener listener) {
@@ -67,18 +84,70 @@
     }
 
 
+    /**
+     * Shows only the items whose decoded SSID contains the given text, ignoring case. Null or an
+     * empty text shows every item again.
+     */
     public void setFilter(String filter) {
         this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the items are matched against the filter
+     * again before the view reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || filter == null || filter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    private boolean matchesFilter(ApScanItem item) {
+        // The decoded name is compared because it is the text the row displays.
+        CharSequence name = SsidUtils.decode(item.SSID);
+        if (name == null) {
+            return false;
+        }
+        String text = name.toString();
+        int lastStart = text.length() - filter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Translates a row number of the list view into an index into items.
+     */
+    private int toItemIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownIndexes == null ? items.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemIndex(position));
     }
 
     @Override
@@ -100,7 +169,9 @@
         } else {
             holder = (ApViewHolder) convertView.getTag();
         }
-        final ApScanItem item = items.get(position);
+        // position counts only the rows shown; the highlight and taps use the index into items.
+        final int itemIndex = toItemIndex(position);
+        final ApScanItem item = items.get(itemIndex);
         // An Encry of exactly "NONE" selects the open icon set and any other value the lock set;
         // within a set, RSSI falls into four bands: below 25, 25 to 59, 60 to 89, and 90 or more.
         // Example: a secured item with RSSI 40 gets icon_wifi_lock_2.
@@ -129,20 +200,20 @@
         holder.iconView.setVisibility(View.VISIBLE);
         // Both branches set the text color and the background because a recycled view may still
         // carry the other state from an earlier row.
-        if (selectedPosition == position) {
+        if (selectedPosition == itemIndex) {
             holder.nameView.setTextColor(WAApplication.applicationInstance.getResources().getColor(R.color.white));
             convertView.setBackgroundColor(ThemeColors.selectedColor);
         } else {
             holder.nameView.setTextColor(ThemeColors.listTextColor);
             convertView.setBackgroundColor(WAApplication.applicationInstance.getResources().getColor(R.color.transparent));
         }
-        // A new listener is attached on every bind so the captured position is this row's current
-        // one, not the one the recycled view was first built for.
+        // A new listener is attached on every bind so the captured index is that of the item this
+        // row shows now, not of the one the recycled view was first built for.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onApClick(position);
+                    listener.onApClick(itemIndex);
                 }
             }
         });
